TipCard always needs a description, so a tip that is only a short title has to supply filler text, and an empty string still takes up space under the title. Callers should be able to leave the description out and get a title with nothing below it.

TipCard declares description as a non-null Int annotated with StringRes, and the text block always emits a 2 dp Spacer followed by a Text that resolves that id. A tip whose title says everything therefore has no clean way to say so. Pointing description at an empty string resource still composes both elements, so the gap and a blank line in subtitleStyle remain under the title. Passing 0 is worse, because 0 is not a valid string resource and stringResource throws when it tries to look it up.

I make description nullable and let null mean that there is no description. Treating 0 as the marker would also work, but it would hide the meaning in a magic number and weaken what StringRes promises. A separate Boolean parameter would let a caller pass a flag that contradicts the text. It would also be awkward to place: after onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass all arguments by position. Widening Int to Int? in the same position keeps both call styles compiling. I give the parameter no default, so leaving out the description stays a deliberate choice at the call site.

The Spacer has to disappear together with the second Text, since its only purpose is to separate the title from the description. Both therefore go under one null check. Because description is a function parameter and cannot be reassigned, Kotlin smart-casts it to Int inside the content lambda, and stringResource accepts it without an assertion. The file's opening comment also needs a sentence about the title-only case.

With a valid description id, the title is followed by the 2 dp gap and the description, both now and afterwards. With null, the present signature rejects the call at compile time, while the new one composes the title alone. A Compose UI test should pin down both cases: a card with a description shows both texts, and a card with null shows exactly one text node and still invokes onClick when tapped. An empty string resource keeps its current result, because only null means that the description is absent.

@@ -3,7 +3,7 @@
  * handler. The row holds the caller's icon on the left, a title over a description in the middle,
  * and a trailing icon that is the same on every card. All text comes from string resources and all
  * images from drawable resources. The two text styles are built once when the file loads and
- * shared by every card.
+ * shared by every card. A card whose description is null shows its title alone.
  */
 package com.walletconnect
 
@@ -45,7 +45,7 @@
 private val subtitleStyle = typography.body.withFontFamily()
 
 @Composable
-fun TipCard(shape: Shape, @DrawableRes iconId: Int, @StringRes title: Int, @StringRes description: Int, onClick: () -> Unit) {
+fun TipCard(shape: Shape, @DrawableRes iconId: Int, @StringRes title: Int, @StringRes description: Int?, onClick: () -> Unit) {
     companionCard(
         shape = shape,
         onClick = onClick,
@@ -84,14 +84,16 @@
                         style = titleStyle
                     )
 
-                    // Keeps a 2 dp gap between the title and the description.
-                    Spacer(modifier = Modifier.height(2.dp))
+                    if (description != null) {
+                        // Keeps a 2 dp gap between the title and the description.
+                        Spacer(modifier = Modifier.height(2.dp))
 
-                    Text(
-                        text = stringResource(description),
-                        textAlign = TextAlign.Start,
-                        style = subtitleStyle
-                    )
+                        Text(
+                            text = stringResource(description),
+                            textAlign = TextAlign.Start,
+                            style = subtitleStyle
+                        )
+                    }
                 }
 
                 // Fixed at 12 dp wide; its resource comes from TipIds rather than from the caller.
